Logging in again on a remote context that already has a server context does not take effect. The second call overwrites the stored user, group and password (and the SSO/keystone mode), but the live server context keeps the first login, so `getUser` and `getGroup` then ask about a user the context was never defined for. A caller has to call `logout` first and know to do so.

Any login with different credentials or a different login mode (plain, single sign on, keystone) should replace the existing server context. Repeating the same login should remain a no-op.

After a logout or a replacing login, the data factory should be built afresh for the new context instead of being served from the cache.

Today every login variant writes the new user, group and password into `getCredentials()` and then calls `ensureContextDefined`. That method does nothing once `isDefined` is true. The comment in `login` admits this: new credentials take effect only after delete or logout. So a second `login` leaves the object inconsistent. The credentials say one user, while the native server context was defined for another.

`getUser` and `getGroup` read `getCredentials().userName` and `groupName`, so they report the new names against the old context. The SSO paths make it worse. `loginSSO` sets `isSSO` and `loginKeyStone` sets `isKeyStone`, but neither redefines a live context. The flags then describe a login mode the server never saw, and `nlDefineServerContextSsoUserId` is never sent.

I want a single place that decides whether the live context still matches the requested login. That means remembering what the context was actually defined with. I will snapshot the mode, user, group and password at the moment `ensureContextDefined` defines it. A login whose mode and credentials match the snapshot is left alone, exactly as today. A login that differs first calls `delete()` and then defines the new context.

I considered simply calling `delete()` at the start of every login. That would tear down and rebuild the server connection whenever a caller repeats the same login, which is wasteful and a behavioural change nobody asked for.

Comparing only against `getCredentials()` will not work, because those values are overwritten before the check. The snapshot has to live in this class, and it has to be cleared in `delete` so it never describes a context that no longer exists.

The two booleans `isSSO` and `isKeyStone` do not describe this state well. Keystone has to set both only because `ensureContextDefined` branches on `isSSO` first, which the keystone javadoc has to explain. I will replace them with a private enum with three values: plain, single sign on and keystone. Each value carries the flag that `nlDefineServerContextEx` receives: 8 for single sign on and 16 for keystone, taken from the existing literals. The plain value's flag is never used, because plain logins keep calling `nlDefineServerContext`.

This also lets me collapse the two nearly identical branches of `ensureContextDefined` into one sequence. It creates the `longRef`, fetches the `SRServer`, and calls either the plain or the extended define. It then assigns `serverContextId`, calls `nlE3AssignServerContext`, and sends the SSO user id only in single sign on mode. The calls, their arguments and their order stay the same for each mode. Only the branching changes.

The three public login variants all funnel into one private helper that takes the mode and the credentials. `loginSSO` and `loginKeyStone` still pass the fixed password "d" and the SSO user id as user name, and still store `ssoUserId`. Plain `login` leaves `ssoUserId` untouched, as it does today. The helper compares against the snapshot, deletes if needed, then writes the mode and credentials and calls `ensureContextDefined`. The `expiryDuration` parameters stay unused, as they are now. I do not invent a native call for them.

Ordering matters for failures. If `delete()` throws in the middle of a relogin, nothing has been overwritten yet. The credentials and mode still describe the live context, and the call can be retried. This is a small improvement over today, where the credentials were clobbered before anything else happened.

If the define itself throws, the new credentials and mode stay stored with `isDefined` false. The next factory request then retries the define, which matches the current behaviour after a failed first login.

The cached data factory is the next thing to fix. `getDataFactory` calls `ensureContextDefined` only when `m_dataFactory` is null, and it is never reset. After a logout, `getDataFactory` therefore returns the old factory without redefining anything, and `getUser` would go through it. The factory is built with `this` and is probably tied to the server context current at construction time. I will therefore drop it in `delete()`. The next `getDataFactory` then redefines the context and builds a new factory, and the comment there has to say so.

`getWorkerFactory` already builds a new factory per call with the current `serverContextId`, so it needs nothing. `getSdaiFactory` goes through `getDataFactory` and benefits automatically.

`delete()` keeps its shape. It calls `nlDeleteServerContext`, then `deleteNlContext` with errors ignored, then clears state. Resetting the mode to plain replaces clearing both booleans. In addition it clears the snapshot and the cached factory. The logout javadoc has to mention the factory reset, the keystone javadoc about "both flags" becomes false and is rewritten, and the class javadoc and the comment in `login` get the new rule. The null-safe string comparison is needed because the group or password may be null, for instance when a factory is requested before any login.

Example one. Call `login("u1", "g", "p")`, then `login("u2", "g", "p")`. Currently the second call stores "u2", `ensureContextDefined` returns at once, and the context stays defined for "u1", while `getUser` asks for "u2". With the new code the snapshot holds plain/"u1"/"g"/"p", the request is plain/"u2"/"g"/"p", the user differs, and `delete()` runs. The context is then defined for "u2", and `getDataFactory` builds a fresh factory. Calling `login("u2", "g", "p")` once more matches the snapshot and touches nothing.

Example two. Call `login("u1", "g", "d")`, then `loginSSO("u1", "g")`. The credentials are identical, but today `isSSO` becomes true with a plain context still live, and no flag-8 define or SSO user id is ever sent. With the new code the modes differ, so the context is deleted and redefined through `nlDefineServerContextEx` with 8L, followed by `nlDefineServerContextSsoUserId("u1")`. Switching from that to `loginKeyStone("u1", "g")` redefines again with 16L and no SSO user id.

A test should pin down four things. Repeating an identical login defines the context once. A changed user, group, password or mode deletes and redefines. `getDataFactory` returns a different instance after `logout` or a replacing login and the same instance otherwise. A failing delete leaves the previous credentials in place.

@@ -17,7 +17,8 @@
 
 /**
  * Remote context. The server context is defined lazily, on login or on the first factory request,
- * from the stored credentials and the server's connection settings.
+ * from the stored credentials and the server's connection settings. A login with other credentials
+ * or another login mode replaces a server context that is already defined.
  */
 public final class
 CEDMRemoteContext extends CNaJava implements
@@ -49,18 +50,71 @@
 void login(String userName, String groupName, String password, long expiryDuration)
 	throws EdmiException
 {
+	// A context already defined with other credentials is replaced; the same login again is a no-op.
+	this.relogin(LoginMode.PLAIN, userName, groupName, password);
+}
+
+/** How the server context is defined: flag 16 for keystone, 8 for single sign on. */
+private enum LoginMode
+{
+	PLAIN(0L),
+	SSO(8L),
+	KEYSTONE(16L);
+
+	private final long defineFlags;
+
+	LoginMode(long defineFlags)
+	{
+		this.defineFlags = defineFlags;
+	}
+}
+
+private LoginMode loginMode = LoginMode.PLAIN;
+
+private String ssoUserId; /* passed to the server context on SSO login */
+
+/* What the live server context was defined with; meaningful only while isDefined is true. */
+private LoginMode definedMode = LoginMode.PLAIN;
+private String definedUserName;
+private String definedGroupName;
+private String definedPassword;
+
+/**
+ * Common body of every login. A live context defined with other credentials or another login mode
+ * is deleted first, so the new login always takes effect. Nothing is overwritten if the delete fails.
+ */
+private
+void relogin(LoginMode mode, String userName, String groupName, String password)
+	throws EdmiException
+{
+	if ( isDefined && !this.isDefinedAs(mode, userName, groupName, password) )
+		this.delete();
+
+	this.loginMode = mode;
+	if ( mode != LoginMode.PLAIN )
+		this.ssoUserId = userName;
+
 	this.getCredentials().userName = userName;
 	this.getCredentials().groupName = groupName;
 	this.getCredentials().password = password;
 
-	// The context is defined only once; new credentials take effect only after delete or logout.
 	this.ensureContextDefined();
 }
 
-private boolean isSSO = false;
-private boolean isKeyStone = false;
-
-private String ssoUserId; /* passed to the server context on SSO login */
+private
+boolean isDefinedAs(LoginMode mode, String userName, String groupName, String password)
+{
+	return mode == definedMode
+		&& sameString(userName, definedUserName)
+		&& sameString(groupName, definedGroupName)
+		&& sameString(password, definedPassword);
+}
+
+private static
+boolean sameString(String a, String b)
+{
+	return (a == null) ? (b == null) : a.equals(b);
+}
 
 public
 void loginSSO(String ssoUserId)
@@ -84,16 +138,7 @@
 void loginSSO(String ssoUserId, String groupname, long expiryDuration)
 	throws EdmiException
 {
-	this.isSSO = true;
-	this.isKeyStone = false;
-	
-	this.ssoUserId = ssoUserId;
-
-	this.getCredentials().userName = ssoUserId;
-	this.getCredentials().groupName = groupname;
-	this.getCredentials().password = "d";
-
-	this.ensureContextDefined();
+	this.relogin(LoginMode.SSO, ssoUserId, groupname, "d");
 }
 
 public
@@ -111,27 +156,19 @@
 }
 
 /**
- * Both flags are set because ensureContextDefined takes the extended path only when isSSO is true;
- * keystone uses flag 16 and sends no SSO user id.
+ * Sets a fixed password and defines the context with flag 16; unlike single sign on, no SSO user id
+ * is sent.
  */
 public
 void loginKeyStone(String ssoUserId, String groupname, long expiryDuration)
 	throws EdmiException
 {
-	this.isKeyStone = true;
-	this.isSSO = true;
-	
-	this.ssoUserId = ssoUserId;
-
-	this.getCredentials().userName = ssoUserId;
-	this.getCredentials().groupName = groupname;
-	this.getCredentials().password = "d";
-
-	this.ensureContextDefined();
-}
-
-/**
- * Deletes the server context and clears the login flags, so a later login defines a fresh context.
+	this.relogin(LoginMode.KEYSTONE, ssoUserId, groupname, "d");
+}
+
+/**
+ * Deletes the server context, resets the login mode and drops the cached data factory, so a later
+ * login or factory request defines a fresh context.
  */
 public
 void logout()
@@ -160,28 +197,26 @@
 	throws EdmiException
 {
 	if ( !isDefined ) {
-		if ( !isSSO ) {
-			longRef serverContextIdRef = new longRef();
-			SRServer server = (SRServer) this.getServer();
-			this.nlDefineServerContext(this.getContextName(), getCredentials().userName, getCredentials().groupName, getCredentials().password, server.getCPS("communicationType"), server.getCPS("port"), server.getCPS("host"), server.getCPS("httpTunnelName"), server.getCPS("httpTunnelPort"), server.getCPS("httpTunnelHost"), server.getCPS("proxyServerPort"), server.getCPS("proxyServerName"), serverContextIdRef);
-			this.serverContextId = serverContextIdRef.value;
-			nlE3AssignServerContext(serverContextId, 0L);
-			isDefined = true;
-		} else {
-			longRef serverContextIdRef = new longRef();
-			SRServer server = (SRServer) this.getServer();
-			// flag 16 for keystone, 8 for single sign on
-			if ( isKeyStone )
-				this.nlDefineServerContextEx(this.getContextName(), 16L, getCredentials().userName, getCredentials().groupName, getCredentials().password, server.getCPS("communicationType"), server.getCPS("port"), server.getCPS("host"), server.getCPS("httpTunnelName"), server.getCPS("httpTunnelPort"), server.getCPS("httpTunnelHost"), server.getCPS("proxyServerPort"), server.getCPS("proxyServerName"), serverContextIdRef);
-			else
-				this.nlDefineServerContextEx(this.getContextName(), 8L, getCredentials().userName, getCredentials().groupName, getCredentials().password, server.getCPS("communicationType"), server.getCPS("port"), server.getCPS("host"), server.getCPS("httpTunnelName"), server.getCPS("httpTunnelPort"), server.getCPS("httpTunnelHost"), server.getCPS("proxyServerPort"), server.getCPS("proxyServerName"), serverContextIdRef);
-			this.serverContextId = serverContextIdRef.value;
-			nlE3AssignServerContext(serverContextId, 0L);
-
-			if ( !isKeyStone )
-				this.nlDefineServerContextSsoUserId(this.ssoUserId);
-			isDefined = true;
-		}
+		longRef serverContextIdRef = new longRef();
+		SRServer server = (SRServer) this.getServer();
+		String userName = getCredentials().userName;
+		String groupName = getCredentials().groupName;
+		String password = getCredentials().password;
+		if ( loginMode == LoginMode.PLAIN )
+			this.nlDefineServerContext(this.getContextName(), userName, groupName, password, server.getCPS("communicationType"), server.getCPS("port"), server.getCPS("host"), server.getCPS("httpTunnelName"), server.getCPS("httpTunnelPort"), server.getCPS("httpTunnelHost"), server.getCPS("proxyServerPort"), server.getCPS("proxyServerName"), serverContextIdRef);
+		else
+			this.nlDefineServerContextEx(this.getContextName(), loginMode.defineFlags, userName, groupName, password, server.getCPS("communicationType"), server.getCPS("port"), server.getCPS("host"), server.getCPS("httpTunnelName"), server.getCPS("httpTunnelPort"), server.getCPS("httpTunnelHost"), server.getCPS("proxyServerPort"), server.getCPS("proxyServerName"), serverContextIdRef);
+		this.serverContextId = serverContextIdRef.value;
+		nlE3AssignServerContext(serverContextId, 0L);
+
+		if ( loginMode == LoginMode.SSO )
+			this.nlDefineServerContextSsoUserId(this.ssoUserId);
+
+		definedMode = loginMode;
+		definedUserName = userName;
+		definedGroupName = groupName;
+		definedPassword = password;
+		isDefined = true;
 	}
 }
 
@@ -200,8 +235,13 @@
 			// ignoreable
 		}
 		isDefined = false;
-		isSSO = false;
-		isKeyStone = false;
+		loginMode = LoginMode.PLAIN;
+		definedMode = LoginMode.PLAIN;
+		definedUserName = null;
+		definedGroupName = null;
+		definedPassword = null;
+		/* the cached data factory belongs to the deleted context */
+		m_dataFactory = null;
 	}
 }
 
@@ -227,8 +267,8 @@
 public EDMDataFactory getDataFactory()
 	throws EdmiException
 {
-	// The server context must exist before the factory is built; this is checked only on the first
-	// call.
+	// The server context must exist before the factory is built; this is checked whenever a new
+	// factory is built, which happens again after every logout or replacing login.
 	if ( this.m_dataFactory == null ) {
 		/* make sure the server context exists before use */
 		this.ensureContextDefined();
